When a user picks a menu entry and the widget has no data stream, or its stream has a value type that menus do not support, the choice vanishes without trace. Leave a diagnosable warning in both dashboard paths, so a dead menu can be explained.

Both `addMenuItem` and `addMenuItemToPage` call `findForWidget(menu)` and leave through a bare `?: return` when it yields null. When a stream exists but its `valueType` is neither `IntValueType` nor `EnumValueType`, the `else` branch holds only an `//ignore` comment. In both cases the user has already made a choice, yet nothing is applied, and nothing says which of the two causes was responsible.

Dropping the selection is still right, because there is nothing sensible to write, so I only want to make it visible. Four separate `Log.w` calls would let the wording drift between the two near-identical methods, so one small private helper takes the menu and a reason. It returns `Unit`, so it fits directly after `?: return` and as the whole `else` branch. I choose warning level because this happens at most once per selection and cannot flood the log. An unconfigured widget is probably the usual cause, so an error would overstate it.

Take a menu with `targetId` 3 and `dataStreamId` 7. If no stream is found, the present code returns silently. The new code returns at the same point, but first logs "Menu selection dropped: no data stream, targetId=3, dataStreamId=7". If the stream has some other value type, the reason becomes "unsupported value type" followed by that type's string form. How readable that is depends on its `toString`, which still has to be checked. I leave `selectedValue` out of the message, since the two ids are enough to find the widget and the choice itself is user input.

Integer and enum streams dispatch with the same arguments as before, and the class is still constructed without arguments. The comment in `addMenuItem` should mention the logging. A test should pin down one warning per dropped selection in each method for both causes, and none from this helper for the two supported types. Plain JVM tests that reach these branches need `android.util.Log` to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 package app.dashboard.menu
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.dashboard.ui.MenuHandler
@@ -240,8 +241,9 @@
     ) {
         // Without a data stream for the widget there is nothing to write, so the selection is
         // dropped. Integer types use selectedIndex, enum types use selectedValue, and any other
-        // type is ignored.
-        val dataStream = dashboardLayout.widgetDataStreamProvider.findForWidget(menu) ?: return
+        // type is ignored. Both dropped cases are logged.
+        val dataStream = dashboardLayout.widgetDataStreamProvider.findForWidget(menu)
+            ?: return logDroppedSelection(menu, "no data stream")
         when (val valueType = dataStream.valueType) {
             is IntValueType -> applyIndexValueToLayout(
                 menu,
@@ -254,9 +256,7 @@
 
             is EnumValueType -> applyStringValueToLayout(menu, fragment, dashboardLayout, dataStream, selectedValue)
 
-            else -> {
-                //ignore
-            }
+            else -> logDroppedSelection(menu, "unsupported value type $valueType")
         }
     }
 
@@ -315,16 +315,26 @@
         fragment: Fragment,
         dashboardLayout: DashboardHost
     ) {
-        val dataStream = dashboardLayout.widgetDataStreamProvider.findForWidget(menu) ?: return
+        val dataStream = dashboardLayout.widgetDataStreamProvider.findForWidget(menu)
+            ?: return logDroppedSelection(menu, "no data stream")
         when (val valueType = dataStream.valueType) {
             is IntValueType -> applyIndexValue(menu, selectedIndex, fragment, dashboardLayout, dataStream, valueType)
 
             is EnumValueType -> applyStringValue(menu, fragment, dashboardLayout, dataStream, selectedValue)
 
-            else -> {
-                //ignore
-            }
-        }
+            else -> logDroppedSelection(menu, "unsupported value type $valueType")
+        }
+    }
+
+    private fun logDroppedSelection(menu: Menu, reason: String) {
+        Log.w(
+            TAG,
+            "Menu selection dropped: $reason, targetId=${menu.targetId}, dataStreamId=${menu.dataStreamId}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MenuActionHandler"
     }
 
 }
